The main menu lays its buttons out once, when the scene is constructed, using the game's width and height at that moment. The stage is also sized only then. If the game's dimensions change later, for example after an orientation or window size change, returning to the menu shows buttons at stale positions on a stage of the old size. More can sit past the right edge and Share off the top. The menu should place its buttons, and size its stage, for the current dimensions each time it is shown, and leave things untouched when the size is unchanged.

Today the constructor does everything in one pass. It builds a Stage from game.width and game.height, copies those two values into local width and height variables, creates the six buttons, and works out every position from those locals. Then it adds the buttons to the stage. Nothing ever recomputes any of it. show() only calls super.show(), starts the music, tracks the page and notifies the activity. update and render just act and draw the stage.

The positions depend directly on the dimensions. Share sits at height - shareButton.height. More sits at width - moreButton.width and height - moreButton.height. Score is centred with (width - scoreButton.width) / 2 + 50 and hangs off More's y. Play, kid and sound are all chained off Score. So a different width or height after construction leaves the whole menu laid out for a screen that no longer exists.

Take a concrete case. The scene is built at 800 by 480 and the game later reports 480 by 800. Under the present code More keeps x = 800 - moreButton.width, which is 320 past the new right edge minus the button width, so it is clipped or gone. Share keeps y = 480 - shareButton.height, far below the new top edge of 800. Score keeps (800 - scoreButton.width) / 2 + 50 and is no longer centred. The stage itself was constructed as 800 by 480, so its own notion of the viewport is wrong as well.

To lay out again I need the buttons after the constructor has returned, so they move from locals to private fields. soundButton is already a public field, and one other part of the program sets menuScene.soundButton.soundOn right after constructing the menu. That field stays public, keeps its name and type, and is still assigned in the constructor, so that line keeps working unchanged.

The positioning then moves out of the constructor into a private layout() method. It reads game.width and game.height each time it runs. The constructor keeps the work that only needs doing once: creating each of the five buttons with its asset ids and attaching its click listener, and creating the sound toggle with the game. It calls layout() at the end. show() calls layout() right after super.show(), so every appearance of the menu checks the current size before the music starts and the page is reported.

The stage is the awkward part. It is constructed with the dimensions, and the only calls I can rely on are its constructor, addActor, act, draw and the three touch methods. I do not want to assume there is a way to resize it. So when the size differs from the last layout, layout() builds a fresh Stage with the new size, places the buttons, and adds all six to it in the same order as today: kid, play, score, more, share, sound. Keeping that order matters because it probably decides draw order and which actor gets a touch first where buttons overlap, and Score deliberately overlaps the band under More by 45.

Rebuilding on every show would be wasteful. It would also throw away whatever per-stage state the old stage holds, probably including any touch focus. So layout() remembers the width and height it last laid out for in two float fields. It returns early when the stage already exists and both values match. The first call, from the constructor, always builds because the stage is still null. The constructor no longer creates the stage directly, so there is exactly one place where a Stage is made.

Another option is to re-lay out from update() on every frame. That puts a comparison into the hot path and could swap the stage in the middle of a touch sequence, between touchDown and touchUp. show() is the natural boundary. No gesture is in flight there, and the scene is about to become visible, so the layout must be right.

The numbers themselves do not change. Share flush with the top edge, More in the top right corner, Score centred plus 50 and overlapping by 45, Play 70 right of Score and directly below it, Kid right-aligned with Play and below it, Sound at x 50 and 10 below Score. Each formula and each explanatory comment moves into layout() unchanged, except that the sound toggle's comment loses its note that the toggle gets the game. When the dimensions never change, the buttons end up at exactly the coordinates the constructor produces today, and show() does nothing extra beyond one comparison.

Rerunning the earlier example with the new code: the scene is built at 800 by 480, so layoutWidth and layoutHeight become 800 and 480. More lands at 800 - moreButton.width. When the menu is shown again after the game reports 480 by 800, the comparison fails. A new 480 by 800 stage is built, More moves to 480 - moreButton.width and 800 - moreButton.height, Share moves to 800 - shareButton.height, and Score becomes (480 - scoreButton.width) / 2 + 50 with the rest following. If the menu is shown again at the same 480 by 800, layout() returns immediately and the stage built last time stays in place.

There are a few edge cases. Comparing floats with == is fine here because the values are copied straight from game.width and game.height, not computed, so an unchanged size compares equal. shareButton.x is never set now and is not set by layout() either, so it keeps its default, as before. The old stage is simply dropped when replaced. The buttons it held are added to the new one, and since nothing else keeps a reference to the old stage it becomes garbage. Whether addActor on a second stage needs the actor detached from the first probably depends on the Stage implementation and still has to be checked; the buttons are never acted or drawn through the old stage again. The class header comment describes the stage and show() and has to be mended to mention that show() re-lays out when the size has changed.

A test should construct the scene at one size and check the button positions and the stage instance. It should then change the game's width and height, call show(), and assert that More's x equals the new width minus its width, Share's y equals the new height minus its height, and the stage is a different instance. A second show() at the same size must leave the stage instance and all positions untouched. The test should also check that soundButton is non-null and accepts soundOn right after construction, as the game relies on that.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu: six buttons on the menu's own stage, each button's listener holding this
- * scene so it can reach the game and the activity. show() starts the music, reports the page and
+ * scene so it can reach the game and the activity. The buttons are placed for the game's current
+ * size; show() lays them out again on a stage of the new size if that size has changed, then
+ * starts the music, reports the page and
  * tells the activity. Each frame update acts the stage and render draws it, and every touch is
  * unprojected into tempVector before the stage gets it.
  */
@@ -17,44 +19,73 @@
     private Stage stage;
     public SoundToggle soundButton;
 
+    private Button shareButton;
+    private Button moreButton;
+    private Button scoreButton;
+    private Button playButton;
+    private Button kidButton;
+
+    // The size the buttons and the stage were last laid out for.
+    private float layoutWidth;
+    private float layoutHeight;
+
     public MenuScene(Game game) {
         super(game);
         setBackground(Assets.menu_background);
 
+        shareButton = new Button("button.share", Assets.btn_share);
+        shareButton.clickListener = new ShareAction(this);
+        moreButton = new Button("button.more", Assets.btn_more);
+        moreButton.clickListener = new MoreAction(this);
+
+        scoreButton = new Button("button.score", Assets.btn_score_up, Assets.btn_score_down);
+        scoreButton.clickListener = new ScoreAction(this);
+
+        playButton = new Button("button.play", Assets.btn_play_up, Assets.btn_play_down);
+        playButton.clickListener = new PlayAction(this);
+
+        kidButton = new Button("kid.play", Assets.btn_kid_up, Assets.btn_kid_down);
+        kidButton.clickListener = new KidPlayAction(this);
+
+        // The sound toggle gets the game.
+        soundButton = new SoundToggle("button.sound", this.game);
+
+        layout();
+    }
+
+    /*
+     * Places the buttons for the game's current size. The stage is built for that size, so when
+     * the size has changed since the last layout a fresh stage is made and the buttons are added
+     * to it again; when it has not, nothing is touched.
+     */
+    private void layout() {
+        float width = this.game.width;
+        float height = this.game.height;
+        if (stage != null && width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
         stage = new Stage(game.width, game.height);
 
-        float width = this.game.width;
-        float height = this.game.height;
-        Button shareButton = new Button("button.share", Assets.btn_share);
         // Share sits flush against the top edge, and More sits in the top right corner.
         shareButton.y = height - shareButton.height;
-        shareButton.clickListener = new ShareAction(this);
-        Button moreButton = new Button("button.more", Assets.btn_more);
         moreButton.x = width - moreButton.width;
         moreButton.y = height - moreButton.height;
-        moreButton.clickListener = new MoreAction(this);
 
-        Button scoreButton = new Button("button.score", Assets.btn_score_up, Assets.btn_score_down);
         // The score button is centered and then moved 50 right, overlapping the band below the
         // More button by 45.
         scoreButton.x = (width - scoreButton.width) / 2 + 50;
         scoreButton.y = moreButton.y - scoreButton.height + 45;
-        scoreButton.clickListener = new ScoreAction(this);
 
-        Button playButton = new Button("button.play", Assets.btn_play_up, Assets.btn_play_down);
         // Play sits below the score button and 70 to its right; the kid button goes below Play
         // with its right edge lined up with Play's.
         playButton.x = scoreButton.x + 70;
         playButton.y = scoreButton.y - playButton.height;
-        playButton.clickListener = new PlayAction(this);
-
-        Button kidButton = new Button("kid.play", Assets.btn_kid_up, Assets.btn_kid_down);
         kidButton.x = playButton.x + playButton.width - kidButton.width;
         kidButton.y = playButton.y - kidButton.height;
-        kidButton.clickListener = new KidPlayAction(this);
 
-        // The sound toggle gets the game and sits at x 50, 10 lower than the score button.
-        soundButton = new SoundToggle("button.sound", this.game);
+        // The sound toggle sits at x 50, 10 lower than the score button.
         soundButton.x = 50;
         soundButton.y = scoreButton.y - 10;
 
@@ -69,6 +100,8 @@
     @Override
     public final void show() {
         super.show();
+        // The game's size may have changed while another scene was showing.
+        layout();
         // Music starts each time the menu appears, not only on the first show.
         SoundManager.playMusic(SoundManager.musicTrack);
         Analytics.trackPage("/menu");
